PollOptionView handles misuse badly. If its background is no longer a PollOptionDrawable, `resetHighlight` and `bind` skip the fill without a word, so the row shows stale or missing results. Toggling the checkbox before `bind` either passes silently or, with a listener set, fails with a bare lateinit error after the box has already flipped. Each of these cases should raise an IllegalStateException that says what was attempted and what is wrong. A rejected `bind` or `toggleCheckbox` call must leave the row as it was. Correctly used rows must behave as they do today.

The row depends on two conditions that its callers can break. `bind` has to run before anything reads `answerOption`, and `background` has to remain a `PollOptionDrawable`. The comments state both, but the code enforces neither in a way that helps whoever breaks them. One violation produces an error about a private property, and the other produces no error at all.

The background is the worse case. `resetHighlight` uses `background as? PollOptionDrawable` with a safe call, and `bind` wraps all its fill work in `if (pollBackground is PollOptionDrawable)`. Since `background` is an ordinary writable view property, any code holding the row can assign something else to it. From then on the row still shows its texts, but the bar showing the option's share is simply gone, and nothing indicates why. In a poll, a missing bar looks like a plausible result instead of a fault.

Take a row whose `background` has been set to a `ColorDrawable`, bound to an option at 37.5 percent in a poll that no longer accepts votes. Today `bind` sets the results label visible, skips the block that would pass 3750 to `setProgress`, and carries on to the spinner. With the new behaviour the same call throws an `IllegalStateException` reading "Cannot bind an option: the row background must stay a PollOptionDrawable but is android.graphics.drawable.ColorDrawable". That message names both the rule and the class that broke it, which is usually enough to search for the offending assignment.

Where the check sits in `bind` matters as much as the check itself. If I threw at the point where the fill is updated, the row would already hold the new poll, option and texts, and an exception there would leave it half changed. So I obtain the drawable at the very top, before `this.poll` is assigned. A rejected call then leaves the stored fields and the views exactly as they were. The fill code further down uses the same local and no longer needs its own condition, so it loses one level of nesting and keeps its calculations and call order.

The other condition concerns `answerOption`. The checkbox listener passes `answerOption.id` to `onOptionCheckedListenerListener`. Because that is a safe call, the argument is evaluated only when a listener is set. On an unbound row with a listener, `toggleCheckbox` therefore ends in "lateinit property answerOption has not been initialized", which names a private field and does not mention `bind`. Without a listener, the same call flips the box and nobody learns that it came too early.

There is also a timing problem in that path. A compound button stores its new checked state before it notifies its listener, so by the time the lateinit read fails, the box has already changed. Checking inside the listener alone would improve the text but still leave the box flipped. That is why `toggleCheckbox` verifies that an option is bound before it calls `toggle()`, while the listener keeps its own check for changes that arrive by another route, such as a tap on the checkbox itself.

For an unbound row the outcome of `toggleCheckbox` becomes the same with or without a listener: "Cannot toggle the checkbox: PollOptionView has no option yet, call bind first", with the box untouched. For a tap on an unbound row that has a listener, the text begins "Cannot report a checkbox change" instead. In that case the box has already flipped, and I accept this, because the tap is handled by the checkbox and the row hears of it only afterwards. A tap on an unbound row without a listener stays harmless, as it is now.

I considered making the unbound case silent by ignoring the change when no option is stored. That would drop a selection the listener is supposed to hear about, and it would add another quiet failure of the kind I am trying to remove. Making `answerOption` nullable has the same drawback, since every reader would need to decide what null means. Keeping `lateinit` and asking `isInitialized` in one place gives a clear answer and leaves the property's type alone.

For the background, I also considered keeping a private reference to the drawable created at construction and always updating that. It would remove the type test, but if someone replaced the background, the row would update a drawable that is no longer drawn, so the bar would vanish just as silently. Overriding the background setter to refuse other drawables would catch the mistake earlier, but it would also intervene in a framework method that may be called for reasons unrelated to the fill. Checking at the two places that need the drawable is narrower.

Two private helpers carry the checks, one for the bound option and one for the drawable, and each takes a short phrase for the attempted action so the messages stay uniform. The drawable helper tests the type and not the instance, so a row given a different `PollOptionDrawable` still works, as it does under the present type test. A null background is reported as "but is null". The comments that describe the old quiet behaviour need new wording, and the public functions should document when they throw.

This does change what misusing callers see. Code that replaces the background and then calls `bind` or `resetHighlight` gets an exception where it previously got a row without a bar, and toggling an unbound row without a listener now throws too. The exception type for an unbound read also changes from the lateinit one to `IllegalStateException`. I expect no caller depends on any of this, but assignments to the row's background still have to be checked across the program.

Tests should pin both the failures and the state left behind. One binds a row, replaces its background, binds a second option, expects the exception and confirms that the first option's texts remain. Another toggles an unbound row with and without a listener, expecting the `bind` hint and an unchecked box each time. A third binds normally, toggles, and expects the listener to receive the option's id once with `true`, which guards the ordinary path.

@@ -57,8 +57,9 @@
     private val multipleChoiceCheckbox: AppCompatCheckBox
     private val progress: ProgressBar
     /**
-     * Set only by bind; reading them earlier, including from the checkbox listener, throws because
-     * they are lateinit.
+     * Set only by bind. Code that can run earlier, such as the checkbox listener, must read the
+     * option through requireBoundOption, which points at the missing bind instead of failing with
+     * the bare lateinit error.
      */
     private lateinit var poll: Poll
     private lateinit var answerOption: PollOption
@@ -74,11 +75,12 @@
         results = findViewById(ViewIds.results)
         multipleChoiceCheckbox = findViewById(ViewIds.multiple_choice_checkbox)
         progress = findViewById(ViewIds.progress)
-        // The background must stay a PollOptionDrawable; resetHighlight and bind update it only
-        // after a type check and do nothing otherwise.
+        // The background must stay a PollOptionDrawable; resetHighlight and bind fetch it through
+        // requirePollBackground, which throws if it has been replaced by another kind.
         background = PollOptionDrawable()
         multipleChoiceCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            onOptionCheckedListenerListener?.onOptionChecked(answerOption.id, isChecked)
+            // The option is looked up only when there is a listener to report it to.
+            onOptionCheckedListenerListener?.onOptionChecked(requireBoundOption("report a checkbox change").id, isChecked)
         }
     }
 
@@ -107,17 +109,22 @@
     }
 
     /**
-     * Empties the background fill without animating it.
+     * Empties the background fill without animating it. Throws IllegalStateException when the
+     * background is not a PollOptionDrawable.
      */
     fun resetHighlight() {
-        (background as? PollOptionDrawable)?.setProgress(0, false)
+        requirePollBackground("reset the highlight").setProgress(0, false)
     }
 
     /**
      * playEntryAnimation only decides whether the background fill animates to its new level;
-     * everything else is applied at once.
+     * everything else is applied at once. Throws IllegalStateException when the background is not a
+     * PollOptionDrawable.
      */
     fun bind(poll: Poll, answerOption: PollOption, playEntryAnimation: Boolean) {
+        // Checked before anything is stored or shown, so a rejected bind leaves the row as it was
+        // rather than with new texts and no matching fill.
+        val pollBackground = requirePollBackground("bind an option")
         this.poll = poll
         this.answerOption = answerOption
         val wasVotedByUser = poll.votedAnswerIds().contains(answerOption.id)
@@ -146,18 +153,15 @@
         results.setCompoundDrawablesRelativeWithIntrinsicBounds(doneIcon, null, null, null)
         results.visibility = if (poll.canVote()) View.INVISIBLE else View.VISIBLE
         results.setTextColor(textColor(isInFullscreen))
-        val pollBackground = background
-        if (pollBackground is PollOptionDrawable) {
-            // The percent is scaled by 100 into an integer, so 37.5 becomes 3750; a poll that can
-            // still be voted on always gets 0.
-            val percentage = if (poll.canVote()) 0 else Math.round(answerOption.percent() / 100 * 10000)
-            pollBackground.setProgress(percentage, playEntryAnimation)
-            pollBackground.setBackgroundColor(backgroundColor(isInFullscreen))
-            // The stronger colour is chosen only when this option's percent equals the poll's
-            // maximum and isLeaderHighlighted is set, so options tied for the lead are all
-            // highlighted.
-            pollBackground.setProgressColor(highlightColor(isInFullscreen, answerOption.percent(), poll.maxPercent(), poll.isLeaderHighlighted()))
-        }
+        // The percent is scaled by 100 into an integer, so 37.5 becomes 3750; a poll that can
+        // still be voted on always gets 0.
+        val percentage = if (poll.canVote()) 0 else Math.round(answerOption.percent() / 100 * 10000)
+        pollBackground.setProgress(percentage, playEntryAnimation)
+        pollBackground.setBackgroundColor(backgroundColor(isInFullscreen))
+        // The stronger colour is chosen only when this option's percent equals the poll's
+        // maximum and isLeaderHighlighted is set, so options tied for the lead are all
+        // highlighted.
+        pollBackground.setProgressColor(highlightColor(isInFullscreen, answerOption.percent(), poll.maxPercent(), poll.isLeaderHighlighted()))
         progress.visibility = View.INVISIBLE
         // The spinner is tinted with a multiply filter: white in fullscreen, the accent colour
         // otherwise.
@@ -200,8 +204,35 @@
         transition.excludeTarget(results, true).excludeTarget(optionName, true)
     }
 
+    /**
+     * Throws IllegalStateException when bind has not run yet, leaving the checkbox as it was.
+     */
     fun toggleCheckbox() {
+        // The checkbox changes state before it notifies its listener, so the check has to come
+        // before the toggle.
+        requireBoundOption("toggle the checkbox")
         multipleChoiceCheckbox.toggle()
+    }
+
+    /**
+     * Returns the option stored by bind; action completes "Cannot ..." in the error message.
+     */
+    private fun requireBoundOption(action: String): PollOption {
+        check(::answerOption.isInitialized) {
+            "Cannot $action: PollOptionView has no option yet, call bind first"
+        }
+        return answerOption
+    }
+
+    /**
+     * Returns the background as the drawable that shows the fill; action completes "Cannot ..." in
+     * the error message, which also names the class found instead.
+     */
+    private fun requirePollBackground(action: String): PollOptionDrawable {
+        val current: Drawable? = background
+        return current as? PollOptionDrawable ?: throw IllegalStateException(
+                "Cannot $action: the row background must stay a PollOptionDrawable but is ${current?.javaClass?.name}"
+        )
     }
 
     /**
